When the upload service answers but the reply is not marked successful, the presenter says nothing to the screen. Neither uploadSuccess nor uploadFailed is called, so the upload screen never learns that the request is over. It may keep waiting indefinitely. A transport error whose exception carries no message also reaches uploadFailed with null, so the screen has nothing to show. Every finished request should end in exactly one view callback, and a failure should always come with a readable message. If the view is already detached, nothing should happen, as today.

Today uploadImage builds the parameter map, posts it through missionService.postSaleData and subscribes with two consumers. The first receives a BaseDataEntity7. It returns early if the view is gone, and otherwise calls uploadSuccess only when isSuccessful() is true. The second receives a Throwable. It returns early on a detached view, and otherwise passes throwable.getMessage() straight to uploadFailed. The comment in the first consumer says it outright: a reply that is not successful produces no view callback at all.

That is the bug. From the screen's side an upload has three outcomes: the server accepts it, the server answers but rejects it, or the call itself fails. Only the first and third are reported. When the server rejects the upload, the activity hears nothing. The activity implements the contract's view and drives the batch image flow, so it probably shows progress or blocks a button until it hears back. A silent rejection leaves that state stuck. The user cannot tell a rejected upload from one that is still running.

There is a smaller gap of the same kind in the error path. Throwable.getMessage() may be null, for instance for exceptions built without a detail message. The view then receives uploadFailed(null) and has no text to show. The rejection case needs a text too, because the only accessor on the reply that this presenter relies on is isSuccessful(). I do not want to guess at other getters on BaseDataEntity7. So both cases need a fallback message that the presenter owns.

I will add a private static final String holding a generic failure text. I will also add one private helper that takes a possibly empty message, checks isViewAttached(), and calls uploadFailed with the message or the fallback. The error consumer shrinks to a call of that helper with throwable.getMessage(). The success consumer gets an else branch that calls the helper with null, so the rejection is reported with the fallback text. The early attached check at the top of the success consumer stays, because uploadSuccess still needs it. The helper repeats the check for the failure path, which keeps the detached-view behaviour exactly as before: no call on a view that is gone.

One alternative is to build the fallback inline in both consumers. That would duplicate the attached check and the empty-message test in two anonymous classes. Another is to turn a rejected reply into an exception and let the error consumer handle it. That would change how handleEverythingResult(false) is meant to be used. That transformer probably already decides which replies count as errors, and the existing comment shows rejected replies still arrive in the success consumer. I would rather not change its contract. A small helper keeps the change local to this presenter.

Take two examples. First, the server answers with a reply whose isSuccessful() is false while the view is attached. Today the success consumer checks isSuccessful(), finds it false and returns, so no callback happens. With the new lines the else branch calls the helper with null, and the view gets uploadFailed with the fallback text. Second, the call fails with an exception whose message is null. Today the view gets uploadFailed(null). With the new lines TextUtils.isEmpty sees the null and the view gets the fallback text. An exception with the message "timeout" still produces uploadFailed("timeout"), unchanged.

Edge cases: an empty string message is treated like null and replaced. I think that is right, since an empty toast is no more useful than none. A successful reply still produces only uploadSuccess. A detached view still produces nothing on either path, because both the early return in the success consumer and the check in the helper stay in place. The parameter map, the store code fallback order and the URL do not change, so the request sent to the server is identical.

Two comments have to change with the code. The comment above the success branch, which says non-successful replies produce no callback, would become false, so it will describe the new failure report instead. The header comment ends by saying only a successful reply reaches uploadSuccess. That stays true, but it should also say that any other reply or error reaches uploadFailed, with a fallback text when there is no message.

A test should use a fake view and a stubbed service. With a reply where isSuccessful() is false, it should expect exactly one uploadFailed call carrying the fallback text and no uploadSuccess. With an error carrying a null message, it should expect uploadFailed with the fallback text, and with "timeout" it should expect that exact string. With the view detached before the reply arrives, it should expect no calls at all. A successful reply should still produce exactly one uploadSuccess.

@@ -3,7 +3,8 @@
  * caller passes the alignment, store code and image URLs. The employee code and platform number
  * come from the login session. The store code falls back to the cached current store, then to the
  * login department code. Both the success and error callbacks stop early if the view has been
- * detached in the meantime. Only a reply marked successful reaches uploadSuccess.
+ * detached in the meantime. Only a reply marked successful reaches uploadSuccess; any other reply,
+ * and any error, reaches uploadFailed, with a fallback text when no message is available.
  */
 package com.quarinex.home.presenter;
 
@@ -24,6 +25,9 @@
 public class UploadPicMissionPresenter extends BSBasePresenterImpl<UploadPicMissionContract.View> implements UploadPicMissionContract.Presenter {
 
     public HomeService missionService;
+
+    // Shown when neither the reply nor the error carries a usable message.
+    private static final String UPLOAD_FAILED_MESSAGE = "Upload failed, please try again";
 
     public UploadPicMissionPresenter() {
         // The service is fetched once here and reused for every upload this presenter makes.
@@ -60,19 +64,28 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // A reply that is not successful produces no view callback at all.
+                        // A reply that is not successful is reported as a failure, so the view
+                        // is never left waiting for a callback that does not come.
                         if (baseDataEntity.isSuccessful()) {
                             getView().uploadSuccess();
+                        } else {
+                            reportFailure(null);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().uploadFailed(throwable.getMessage());
+                        reportFailure(throwable.getMessage());
                     }
                 });
     }
+
+    // Reports a failed upload to the view, if it is still attached. An empty or missing message
+    // is replaced by UPLOAD_FAILED_MESSAGE so the view always has something to show.
+    private void reportFailure(String message) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().uploadFailed(TextUtils.isEmpty(message) ? UPLOAD_FAILED_MESSAGE : message);
+    }
 }
